The shop photo pager gives no hint of where the user is in the row of slots. Two slots without a photo look exactly alike, so after a few swipes it is hard to tell which one is open or how many there are. Each slot should show its position and the total number of slots, readable over any photo. A pager with only one slot should look as it does today.

Each slot draws the photo layers or a camera icon, and then a thumbnail badge when `img.isThumbnail` is true. None of this shows `page` in a way the user can see. A slot with no matching entry in `images` always shows the same camera icon, so two empty slots cannot be told apart. The composable already has both missing facts, the page index and `pageCount`, but it only uses the index for the pager key, the tap callback and the image lookup.

I want the position drawn inside the slot itself. A row of dots under the pager is the obvious alternative, but it would be one more element next to the error message that follows the pager. Its place would then depend on the caller's layout, and it would take extra height on the screen. A small label inside the slot leaves the pager's size alone and moves with the page while swiping. It also gives the exact number, which dots only suggest.

The badge is aligned bottom-end, so the label goes to the top-end corner, where the two do not collide. It has to be emitted after the image layers, because otherwise the photo would cover it. I place it just before the badge, so the existing comment that the badge is drawn last stays true. Photos can be light or dark, so theme text colours alone are not safe. White text on a half-transparent black rounded background stays readable over both. The label has no click handling of its own, so a tap on it should still count as a tap on the slot.

The total has to be `pageCount` and not `images.size`, since the user swipes through slots, including empty ones. With `pageCount` 5 and three images, page 0 shows its photo without any position today, and will also show "1 / 5". Page 3 shows only the camera icon today, and will also show "4 / 5". Using `images.size` would give "4 / 3" there. The index is zero-based, so the label adds one. With `pageCount` 1 there is nothing to navigate, so the condition `pageCount > 1` leaves that slot without a label, as it is now.

The signature of `Images` does not change, so callers keep compiling, but every pager with two or more slots gains the label without opting in. That is the visible difference we want. The file's opening comment describes what a slot shows, so it should mention the position too. A test should pin down that the first slot of five shows "1 / 5", that an empty slot past the end of `images` still counts against `pageCount`, and that a single-slot pager shows no "1 / 1". It is also worth checking that a tap on the label still reaches `onImageClick` with the zero-based index.

@@ -3,7 +3,8 @@
  * shows an error message after the pager when isError is set. A slot with no matching entry in
  * images shows a camera icon. A slot with an entry loads that photo, using a URL built from
  * fileName and updatedAt for a non-negative imageId and the stored uri otherwise. Tapping a slot
- * only passes its page index to onImageClick, so the caller decides what to do with it.
+ * only passes its page index to onImageClick, so the caller decides what to do with it. When there
+ * is more than one page, every slot, empty or not, also shows its position out of pageCount.
  */
 package jp.co.bravoro.alligatorxx.modules.shop_management.shop.presentation.parts
 
@@ -132,6 +133,14 @@
                     contentScale = ContentScale.Fit,
                 )
             }
+            // Emitted after the image layers so that the photo does not cover it, and aligned
+            // top-end to stay clear of the thumbnail badge. A single slot needs no position.
+            if (pageCount > 1)
+                SlotPosition(
+                    page = page,
+                    pageCount = pageCount,
+                    modifier = Modifier.align(Alignment.TopEnd).padding(12.dp)
+                )
             // Drawn last, so the badge overlays both image layers. It is aligned bottom-end even
             // though the Box defaults to top-start.
             if (img != null && img.isThumbnail) {
@@ -156,3 +165,19 @@
             style = MaterialTheme.typography.labelMedium,
         )
 }
+
+/**
+ * Label such as "4 / 5" for the zero-based page 3 of 5. The dark translucent background keeps the
+ * white text readable over light and dark photos alike.
+ */
+@Composable
+private fun SlotPosition(page: Int, pageCount: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = "${page + 1} / $pageCount",
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(8.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = Color.White,
+        style = MaterialTheme.typography.labelMedium,
+    )
+}
